Snapshot nodes carry measurements that do not match the view. Text size loses its fraction of a pixel, which also skews letter spacing. Elevation is cut down, so a slightly raised view is recorded as flat. The line count includes lines beyond the view's own maximum, and building a text node fails outright when the text has no layout at that moment.

Text size and letter spacing should keep their precision. Elevation should be the nearest whole pixel, and never zero for a raised view. The line count should respect the maximum and still be sensible without a layout. Otherwise snapshots misrepresent the screen.

The nodes built here are only useful if their numbers describe what the view draws, and four of those numbers do not. Text size, letter spacing, line count and elevation are each read from the view and then distorted, or in one case not obtained at all. I treat them as one problem, because in each case the view knows the right value and the node gets a poorer one.

Text size comes first. The result of `TextInfoHelper.getTextSize$default` is cast to `int` and then straight back to `float`, so any fraction of a pixel is gone before the size is divided by the screen height. Sizes given in sp become fractional pixels on many densities, so this is an ordinary case. A 14 sp text at a density of 2.625 measures 36.75 px, for instance.

With that text on a 2400 px tall display, the present lines use 36 and give 36 / 2400 × 90 = 1.35. Keeping the fraction gives 36.75 / 2400 × 90 = 1.378125. The relative error is about two percent here and grows as text gets smaller. It also always goes the same way, so the recorded text is never too large, only too small.

Letter spacing inherits the error, because it multiplies `view.getLetterSpacing()` by the same `fontSizeInPx`. For a spacing of 0.04 em the node holds 0.04 × 36 = 1.44 px today, where 0.04 × 36.75 = 1.47 px is right. That statement needs no new arithmetic once the size is exact. Only its comment, which says the truncated size is used, has to change.

I keep going through the helper for the size and do not call `view.getTextSize()` directly. The helper is where this code gets its text attributes, and it may apply something of its own. The `int` cast only makes sense if it returns a fractional number, so the return type is probably `float`, but I still have to check that. A plain cast to `float` is valid for any numeric primitive, so the line holds either way. If the helper turned out to return whole pixels, the precision would have to be recovered there.

The line count has two faults. The first is that `view.getLayout().getLineCount()` dereferences a layout which may be absent, and the comment above it admits as much. This is not limited to views that have never been shown. A `TextView` can drop its layout when its text or text size changes and rebuild it on the next layout pass, so a snapshot taken in between hits a `NullPointerException` and the whole text node is lost.

The second is that a layout can hold more lines than the view shows. Take a view with `maxLines` set to 2, no ellipsis, and text that wraps to five lines. The layout can report 5 while the view makes room for two. The present line would record 5 next to bounds that were sized for 2, and anything that relates the two numbers gets a wrong picture. Limiting the count to `getMaxLines()` gives 2.

That method needs some care, because it returns -1 when the maximum was set as a pixel height and not as a number of lines. Taking the smaller value blindly would then record -1, so the limit applies only when it is zero or more. By default the maximum is `Integer.MAX_VALUE`, which leaves the count alone. A view clipped by a fixed height can still report lines that do not fit. Working that out needs padding and scroll position, and I leave it aside, since `maxLines` is the limit the view states itself.

For a missing layout the short answer would be `view.getLineCount()`, which returns 0 in that state. I do not like a node that has text and claims zero lines, because it is a number no drawn text has. What is known without a layout is how many explicit line breaks the text contains, so I count those and add one. Two lines separated by a newline give 2, and empty text gives 1, in line with a layout, which has one line even for empty text. Soft wrapping stays unknown, so this is a lower bound.

The same maximum applies to that estimate. It matters for single-line views, whose maximum is 1 and which draw a newline as a space. With the limit in place, text containing a newline in such a view counts as 1 whether or not its layout exists. I count on `view.getText()` and not on the string stored in the node, because the options passed to the helper could probably alter that string, and the line structure belongs to the view.

Elevation is cut with `(int)view.getElevation()`, so 4.5 becomes 4 and, worse, 0.75 becomes 0. One dp on a low-density screen is exactly 0.75 px, and that view is recorded as flat although it is raised. I keep the argument to `setElevation` an `int`, because that is what it is given now and I do not want to alter the node type for this. Rounding to the nearest pixel turns 4.5 into 5 and 0.75 into 1.

Rounding alone still turns 0.3 into 0. The difference between raised and flat matters more than the size of a fraction, so any positive elevation that rounds to zero is recorded as 1. An elevation of exactly 0 stays 0, and whole values such as 8 pass through untouched. Negative values are simply rounded. I considered always rounding up, but that would turn 4.1 into 5, which is further from the truth than 4.

Signatures can all stay as they are, so the renderers need no change. `MaterialButtonRenderer` uses `createTextNode`, and it and the others obtain their container nodes through `createViewNode$default`, so they will notice only the corrected numbers. Snapshots of unchanged screens will therefore differ slightly from earlier ones. If something downstream compares them exactly, that still has to be checked.

A test should pin the values that separate old from new: a text size of 36.75 px with a spacing of 0.04 em, expecting 1.47 within a small tolerance, and elevations of 0, 0.3, 0.75, 4.5 and 8, expecting 0, 1, 1, 5 and 8. For lines it should cover a five-line layout with a maximum of 2, a maximum set in pixels, and a view with no layout whose text contains a newline, once with the default maximum and once as a single line. The case without a layout deserves the closest attention, since today it throws.

@@ -5,12 +5,17 @@
  * can be built from a given size and color. One stateless INSTANCE serves all callers, reading
  * styling from helper singletons and applying the given Rect as bounds; the static $default
  * methods fill defaulted arguments from a bit mask and then delegate.
+ *
+ * Measurements follow what the view draws: text size and letter spacing keep their fraction of a
+ * pixel, the line count stays within the view's maximum, and elevation is rounded to the nearest
+ * pixel without flattening a raised view.
  */
 package sdk.pendo.io.viewtree;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +69,10 @@
             return imageNode;
         }
         output.setText(str);
-        // The size is truncated to whole pixels, then scaled as a share of screen height times 90:
-        // for example, 42 px on a 2400 px tall display gives 42 / 2400 × 90 = 1.575.
-        float fontSizeInPx = (float)(int)TextInfoHelper.getTextSize$default(helper, view, 0, 2, null);
+        // The size keeps its fraction of a pixel, since sp sizes rarely map to whole pixels, and is
+        // scaled as a share of screen height times 90: for example, 36.75 px on a 2400 px tall
+        // display gives 36.75 / 2400 × 90 = 1.378125.
+        float fontSizeInPx = (float)TextInfoHelper.getTextSize$default(helper, view, 0, 2, null);
         int yResolution = Resources.getSystem().getDisplayMetrics().heightPixels;
         float fontSize = (fontSizeInPx / (float)yResolution) * 90.0F;
 
@@ -75,8 +81,8 @@
         output.setFontWeight(helper.getFontWeight(view));
         output.setFontStyle(helper.getFontStyle(view));
         output.setTextColor(helper.getTextColor(view));
-        // Converts letter spacing from ems to pixels using the truncated size, for example 0.05 em
-        // × 40 px = 2 px.
+        // Converts letter spacing from ems to pixels using the exact size, for example 0.04 em
+        // × 36.75 px = 1.47 px.
         output.setLetterSpacing(fontSizeInPx * view.getLetterSpacing());
         output.setTextGravity(view.getGravity());
         output.setContentGravity(view.getGravity());
@@ -96,12 +102,49 @@
         output.setVersion("1");
         output.setTextDecoration(helper.getTextDecoration(view));
         output.setLineHeight(view.getLineHeight());
-        // getLayout() returns null until the view has been laid out, so this requires a measured
-        // view.
-        output.setLineCount(view.getLayout().getLineCount());
+        // Also works while the view has no layout, for example right after its text has changed.
+        output.setLineCount(getVisibleLineCount(view));
         output.setBounds(layoutRect);
         output.setPosition((Position)null);
         return output;
+    }
+
+    /**
+     * Returns how many lines of text the view shows, limited to its maximum number of lines.
+     * Without a layout the wrapping is unknown, so only the explicit line breaks are counted.
+     */
+    private static int getVisibleLineCount(@NotNull TextView view) {
+        Layout layout = view.getLayout();
+        int lineCount = layout != null ? layout.getLineCount() : countExplicitLines(view.getText());
+        // getMaxLines() is -1 when the maximum was set as a height in pixels; there is no line
+        // limit to apply then.
+        int maxLines = view.getMaxLines();
+        return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
+    /**
+     * Counts the lines separated by line breaks. Empty text is one line, as it is in a layout.
+     */
+    private static int countExplicitLines(@NotNull CharSequence text) {
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * Rounds an elevation to the nearest whole pixel. A positive elevation never becomes 0, so a
+     * slightly raised view is not recorded as flat.
+     */
+    private static int toElevationPixels(float elevation) {
+        int rounded = Math.round(elevation);
+        if (rounded == 0 && elevation > 0.0F) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
@@ -133,8 +176,8 @@
         output.setBorder(BorderStyleReader.INSTANCE.getBorder(view));
         output.setCornerRadius(CornerStyleReader.INSTANCE.getCornerRadius(view));
         output.setShadow(ShadowStyleReader.INSTANCE.getShadow(view));
-        // Elevation is truncated to whole pixels, for example 4.5 becomes 4.
-        output.setElevation((int)view.getElevation());
+        // Elevation is rounded to whole pixels, for example 4.5 becomes 5 and 0.3 becomes 1.
+        output.setElevation(toElevationPixels(view.getElevation()));
         output.setOpacity(view.getAlpha());
         return output;
     }
